The day export built for upload drops two values we already store for every run. Rest time goes out as zeros, and so does max speed. Anything that reads the bytes back the way the device summary is parsed gets a rest time of 0 and a max speed of 0, even though the run row holds real values. The export should carry each run's stored rest time and max speed in their existing fields, so the summary survives a round trip.

getBytes rebuilds each run of the day as a 60-byte summary followed by detail frames, in the layout parseData reads. parseData takes rest time from bytes 24, 25 and 26 as hour, minute and second, turns it into seconds, and stores it as rest_time. It reads max speed as a 2-byte little-endian value at bytes 46–47 and stores it as max_speed. On the way out, getBytes writes five zeros for bytes 24–28 and two zeros under the "max speed" comment. The fields are in place but always empty. The cause is plain: getBytes builds everything from RunInfo and RunRecord, and neither one carries rest_time or max_speed, so it has nothing to write.

Adding fields to RunInfo would touch a model shared by the fragments and change its constructor. A more local fix is a private helper in this class. It runs the same day filter that getDailyRunInfoByIndex and getCurrentDayRunRecord use, with the same start_time range, the same user_id and no ORDER BY. It selects rest_time and max_speed and returns them for the index-th row. getBytes already assumes that these unordered queries return the day's rows in the same order. Using the identical WHERE clause keeps the new values lined up with the run they belong to, without adding a new assumption. The helper returns zeros when there is no user or no row at that index, so the output in those cases is what it is today.

For the encoding I mirror parseData. I split the stored seconds with AndUtils.timesFromTimeInterval, the same way getBytes already splits exercise time. That gives hour, minute and second for bytes 24–26. Byte 27 (hundredths) and byte 28 stay zero. Max speed goes out raw as low byte then high byte, the same way averageSpeed is written. No offsets move, the frame counters and 0xFB markers stay where they are, and the total length is unchanged, so the layout does not change. Only two fields stop being blank. I fix the comment above the rest bytes because it would otherwise still claim they are sent as zero.

Take a run stored with rest_time 135 and max_speed 300. Today bytes 24–27 are 0, 0, 0, 0 and bytes 46–47 are 0, 0, so parsing the export gives restTime 0 and maxSpeed 0. With the helper, timesFromTimeInterval(135) should give 0 h 2 min 15 s. Bytes 24–27 become 0, 2, 15, 0 and bytes 46–47 become 44, 1. parseData then computes 0·3600 + 2·60 + 15 = 135 and 44 | 1<<8 = 300, which matches the row. A run stored with zeros still encodes as zeros.

A test should store a run through parseData with non-zero rest and max speed bytes, call getBytes for that day, and check that bytes 24–26 and 46–47 of the summary match the input. Feeding the summary back through parseData should leave rest_time and max_speed unchanged. A second case with two runs on one day should confirm that each summary carries its own values.

@@ -901,6 +901,41 @@
 	}
 
 	/**
+	 * Reads the stored rest time in seconds and the raw max speed of the index-th run of the day,
+	 * using the same unordered filter as getDailyRunInfoByIndex so the row order matches. Both are
+	 * 0 when there is no user or no run at that index.
+	 */
+	private int[] getRestTimeAndMaxSpeedByIndex(Date date, int index) {
+		int[] ret = new int[] { 0, 0 };
+		User user = Session.getInstance().user;
+		if (user != null) {
+			date = AndUtils.getNormalizedDate(date, timeZone);
+			Date nextDate = AndUtils.getDateOffsetDay(date, 1, timeZone);
+			String from = AndUtils.stringFromDate(date);
+			String to = AndUtils.stringFromDate(nextDate);
+
+			GoUpDB db = GoUpDB.getInstance(context);
+			SQLiteDatabase sqlLiteDB = db.getWritableDatabase();
+
+			String query = String.format("SELECT rest_time, max_speed FROM run WHERE ");
+			query += "start_time >= '" + from + "' and start_time < '" + to + "' and ";
+			query += "user_id = " + user.userID;
+			Cursor c = sqlLiteDB.rawQuery(query, null);
+			int i = 0;
+			while (c.moveToNext()) {
+				if (i == index) {
+					ret[0] = c.getInt(0);
+					ret[1] = c.getInt(1);
+					break;
+				}
+				i++;
+			}
+			c.close();
+		}
+		return ret;
+	}
+
+	/**
 	 * Rebuilds, for each run of the day, the 60-byte summary that parseData reads, followed by
 	 * 20-byte detail frames. Summary and detail are fetched by the same index, which relies on
 	 * both queries returning the day's rows in the same order.
@@ -957,10 +992,13 @@
 			int exercise_millisecond = 0;
 			bos.write(exercise_millisecond);
 
-			// Bytes 24–28: the rest time parseData reads from 24–27 is sent as zero.
-			bos.write(0);
-			bos.write(0);
-			bos.write(0);
+			// Bytes 24–27 carry the stored rest time the way parseData reads it: hour, minute,
+			// second and a hundredths byte sent as zero. Byte 28 stays zero.
+			int[] restAndMaxSpeed = getRestTimeAndMaxSpeedByIndex(date, i);
+			int[] restTimes = AndUtils.timesFromTimeInterval(restAndMaxSpeed[0]);
+			bos.write(restTimes[0]);
+			bos.write(restTimes[1]);
+			bos.write(restTimes[2]);
 			bos.write(0);
 			bos.write(0);
 
@@ -996,9 +1034,10 @@
 			bos.write(averageSpeed);
 			bos.write(averageSpeed >> 8);
 
-			// max speed
-			bos.write(0);
-			bos.write(0);
+			// max speed, the stored raw value as a 2-byte little-endian field
+			int maxSpeed = restAndMaxSpeed[1];
+			bos.write(maxSpeed);
+			bos.write(maxSpeed >> 8);
 
 			// One speed byte per recorded minute, 16 per frame. The frame count is rounded up: 40
 			// values give (40 + 15) / 16 = 3 frames, the last padded with 26, which is 0x1A, the
